Splitting an over-long log message cuts it at a fixed character count, so words are broken in two and a surrogate pair can be separated, which leaves broken characters in stored entries. A max of 12 or less either keeps no text in front of " [continued]" or fails with a bare substring error. Cuts should fall at whitespace where that costs little room, and a surrogate pair should stay whole. Callers should be able to get every piece in one call, and each piece should report whether it continues or is continued. Unusable sizes should be rejected with a clear message.

Today getOverflow turns the message into a string and returns null if it is shorter than max. Otherwise it computes avail as max minus 12, the length of " [continued]". This entry keeps the first avail characters plus that suffix, and a copy made with the copy constructor gets "[from previous] " plus everything from avail on. The comment above the cut already admits the weakness: the position is fixed, so it may land inside a word. Nothing looks at the characters around the cut, so a high surrogate can end one entry while its low surrogate starts the next. Both halves then hold an unpaired surrogate, which is not valid text.

Take a 150-character message made of nine-letter words, each followed by one space, with max 100. Word k sits at positions 10k to 10k+8 and its space at 10k+9. The present code cuts at 88, so this entry ends in "abcdefgh [continued]", 100 characters, and the copy reads "[from previous] i abcdefghi …", 78 characters. The word is split across two rows and a reader has to put it back together.

I want the cut to search backwards from the limit for whitespace. It should not go back so far that the first piece becomes much shorter than it could be, so I limit the search to about the last quarter of the room. When I find whitespace at index i, I back up over the whole whitespace run to get the end of the first piece. I also skip forward over the run to get the start of the remainder. The whitespace at the cut is dropped, because the suffix begins with a space and the prefix ends with one, and keeping it would give doubled spaces. I accept the break only if the first piece is not empty and the remainder is not empty. That way a message padded with trailing whitespace never yields a continuation that holds nothing but the prefix.

For the example above, avail is 88. The search floor is the larger of 88 minus 22, which is 66, and the prefix length plus one, which is 17, so the floor is 66. Position 88 is the last letter of word 8, and walking down the first whitespace is at 79. This entry then keeps 79 characters plus the suffix, 91 in all. The copy gets the prefix plus the 70 characters from position 80, 86 in all, and every word stays whole.

When there is no whitespace in that window, the cut stays at avail, as now, with one exception. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. For a 150-character message with no spaces and such a pair at 87 and 88, the entry keeps 87 characters plus the suffix, 99 in all, and the copy gets the prefix plus 63 characters, 79 in all. Without a pair, the numbers are those of today: 88 plus the suffix, and the prefix plus 62. The precondition holds every time: the message length is at least max, which is larger than avail, so charAt at avail is always valid inside the helper.

Next, the lower bound. With max 12, avail is 0 and the present code quietly puts all the text into the copy, so a caller repeating the call would go on forever. With max below 12, substring throws a StringIndexOutOfBoundsException that says nothing about the cause. I throw an IllegalArgumentException naming max whenever avail is below 1. It comes only after the null return for short messages, so a short message with a small max still returns null as it does now. DBLogDestination calls getOverflow with its own MAX_MESSAGE, which is probably far above 12, so it should not be affected. That size still has to be checked, though.

The existing comment also says the remainder may still be max or longer, so a caller repeats the call on the returned entry. That loop is where termination matters. The continuation is the prefix (16 characters) plus the text from the start index on. It is shorter than the text it came from only if the start index is greater than 16. With a small max, a hard cut at avail can leave a continuation longer than the input, so repeated calls never finish. For that reason the search floor is never below the prefix length plus one, which gives a start index of at least 18 for any accepted break. I also add a public minimum, the suffix, the prefix and two characters, 30 in all, for the method that splits all at once. With max at 30, avail is 18, and even after moving back for a surrogate the cut is at least 17, so each continuation is strictly shorter and the loop ends.

That method, getOverflowEntries, checks the minimum first. It then calls getOverflow on this entry and on each returned copy in turn, and collects the copies in order. It returns an empty list when the message already fits. This entry ends with at most avail characters plus the suffix, so never more than max. The same holds for every middle piece, and the last piece is shorter than max, since that is the point where getOverflow returns null. I considered rejecting small values inside getOverflow itself. But values from 13 to 29 work today for a single split, and nothing here needs to break them, so the stricter check lives only where the loop needs it.

Readers of split entries cannot tell today whether an entry belongs to a chain. The only sign is the literal text, and a message that happens to end in " [continued]" would fool any check based on it. So I keep two boolean fields, set by getOverflow and read through isContinued and isContinuation. The copy is made before this entry is marked, so it inherits this entry's earlier continued value. That matters when the entry being split was itself already continued. The copy is then marked as a continuation, and this entry is marked as continued. The copy constructor copies both fields, in keeping with its field-by-field comment. The other constructors leave both fields false, which is right for a freshly built entry.

The suffix and prefix become named constants, so the length arithmetic and the minimum derive from them and not from a bare 12. The texts themselves stay byte for byte the same. Stored rows already contain them, and anything that searches the log table for them keeps working.

Some things stay the same. getOverflow still returns null for messages shorter than max. It still replaces a non-string message, such as a TaggedLogMessage, with its string form. It still shares the Date and ThreadLogInfo references through the copy constructor. The class header comment, which speaks of splitting between this entry and a copy, gains a mention of the whitespace preference and the all-at-once method. The comment that described the fixed cut and the "max must be above 12" limit is rewritten to match the new behaviour.

Some things are left out on purpose. LogEntryDB probably truncates the message once more with its own substring, which could also split a pair. That is its own responsibility, and it should only ever see pieces that already fit. I also do not treat punctuation or other scripts' break rules as break points. Plain whitespace covers log text well enough and keeps the search simple.

A test should cover several cases. The word example should give 91 and 86 characters with no broken word. A no-space message with a surrogate pair straddling the cut should keep the pair whole. A message with trailing spaces beyond the cut should fall back to the hard cut. max 12 and below should throw IllegalArgumentException for a long message and return null for a short one. getOverflowEntries at exactly 30 should finish on a long message, every piece at most max, the last one shorter. The continued and continuation flags should match each piece's position in the chain.

@@ -3,11 +3,14 @@
  * server ids) and maps it to a database table through LogEntryDB. The two shorter constructors
  * pick a tag and hand off to the full constructor, which replaces null strings with empty ones and
  * captures the constructing thread's ThreadLogInfo. getOverflow splits an over-long message
- * between this entry and a copy.
+ * between this entry and a copy, preferring whitespace as the place to cut, and
+ * getOverflowEntries repeats the split until every piece fits.
  */
 package net.syralia.util.log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.syralia.util.db.IdbObj;
 import net.syralia.util.db.SQLgen;
@@ -96,6 +99,28 @@
     * @clientCardinality 1
     */
    String serverId;
+
+   /**
+    * Appended to a message that continues in the next entry; its length is what getOverflow
+    * reserves in front of the cut.
+    */
+   private static final String CONTINUED_SUFFIX = " [continued]";
+
+   /** Put in front of the remainder carried by the entry that getOverflow returns. */
+   private static final String CONTINUATION_PREFIX = "[from previous] ";
+
+   /**
+    * Smallest max accepted by getOverflowEntries: the suffix, the prefix and two characters, so
+    * each continuation is shorter than the message it was cut from and the splitting ends.
+    */
+   public static final int MIN_SPLIT_SIZE =
+      CONTINUED_SUFFIX.length() + CONTINUATION_PREFIX.length() + 2;
+
+   /** Set by getOverflow on an entry whose message goes on in the returned copy. */
+   boolean continued;
+
+   /** Set by getOverflow on the copy it returns, whose message goes on from an earlier entry. */
+   boolean continuation;
 
 
    /**
@@ -230,6 +255,8 @@
       this.threadLogInfo = e.threadLogInfo;
       this.clusterId = e.clusterId;
       this.serverId = e.serverId;
+      this.continued = e.continued;
+      this.continuation = e.continuation;
    }
 
    public int getId()
@@ -290,6 +317,22 @@
    public String getServerId()
    {
       return this.serverId;
+   }
+
+   /**
+    * True when getOverflow has moved part of this entry's message into a following entry.
+    */
+   public boolean isContinued()
+   {
+      return this.continued;
+   }
+
+   /**
+    * True when this entry was returned by getOverflow and carries the rest of an earlier message.
+    */
+   public boolean isContinuation()
+   {
+      return this.continuation;
    }
 
 
@@ -378,26 +421,100 @@
 
    /**
     * Returns null when the message is shorter than max; otherwise this entry keeps a shortened
-    * message and a copy carrying the remainder is returned. The remainder can still be max or
-    * longer, so a caller can repeat the call on the returned entry.
+    * message and a copy carrying the remainder is returned. The cut is placed at whitespace when
+    * there is some within roughly the last quarter of the available room, and the whitespace at
+    * the cut is dropped because the suffix and prefix already supply a space. Without such
+    * whitespace the cut falls after the last character that fits, moved back by one so a
+    * surrogate pair stays whole. This entry is then marked as continued and the copy as a
+    * continuation. The remainder can still be max or longer, so a caller can repeat the call on
+    * the returned entry, or use getOverflowEntries to get every piece at once.
+    *
+    * @throws IllegalArgumentException if the message needs splitting and max leaves no room for
+    *    text in front of " [continued]"
     */
    public LogEntry getOverflow(int max)
    {
-      // splits the message at a fixed position, which may be in the middle of a word
       String fullMsg = msg.toString();
       int msgSz = fullMsg.length();
       if (msgSz < max)
          return null;
-      // Twelve is the length of " [continued]": with max 100 and a 150-character message, this
-      // entry keeps 88 characters plus the suffix, exactly 100, and the copy gets "[from previous]
-      // " plus the other 62.
-      int avail = max - 12;
-
+      // Twelve is the length of " [continued]": with max 100 this entry keeps at most 88
+      // characters plus the suffix, so never more than 100.
+      int avail = max - CONTINUED_SUFFIX.length();
+      if (avail < 1)
+         throw new IllegalArgumentException("Maximum message size " + max +
+            " leaves no room for text before \"" + CONTINUED_SUFFIX + "\"");
+
+      // msgSz >= max > avail, so the character at avail exists
+      int[] cut = findSplit(fullMsg, avail);
+
+      // The copy is made before this entry is marked, so it keeps this entry's former
+      // continued flag.
       LogEntry ret = new LogEntry(this);
-      // Keeps avail characters; max must be above 12 or substring throws.
-      msg = fullMsg.substring(0, avail) + " [continued]";
-      ret.msg = "[from previous] " + fullMsg.substring(avail);
+      ret.continuation = true;
+      continued = true;
+      msg = fullMsg.substring(0, cut[0]) + CONTINUED_SUFFIX;
+      ret.msg = CONTINUATION_PREFIX + fullMsg.substring(cut[1]);
 
       return ret;
    }
+
+   /**
+    * Chooses where to split text that is longer than limit. Returns the end of the first piece
+    * and the start of the remainder; they differ only when whitespace between them is dropped.
+    * The start is always above the prefix length once limit allows it, so a continuation is
+    * shorter than the text it came from.
+    */
+   private static int[] findSplit(String text, int limit)
+   {
+      int len = text.length();
+
+      // Look for whitespace no further back than a quarter of the room, and never so far that
+      // the prefix plus the remainder would not be shorter than the text itself.
+      int floor = Math.max(limit - limit / 4, CONTINUATION_PREFIX.length() + 1);
+      for (int i = limit; i >= floor; i--) {
+         if (!Character.isWhitespace(text.charAt(i)))
+            continue;
+         int end = i;
+         while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+         int start = i + 1;
+         while ((start < len) && Character.isWhitespace(text.charAt(start)))
+            start++;
+         // neither piece may be left without text
+         if ((end > 0) && (start < len))
+            return new int[] { end, start };
+      }
+
+      // No usable whitespace: cut after the last character that fits, but keep a surrogate
+      // pair together.
+      int end = limit;
+      if ((end > 1) && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end)))
+         end--;
+      return new int[] { end, end };
+   }
+
+   /**
+    * Splits the message into pieces that are each no longer than max: this entry keeps the first
+    * piece and the returned list holds one copy per further piece, in order. Every piece but the
+    * last ends in " [continued]" and every copy starts with "[from previous] ". The list is empty
+    * when the message is already shorter than max.
+    *
+    * @throws IllegalArgumentException if max is below MIN_SPLIT_SIZE
+    */
+   public List<LogEntry> getOverflowEntries(int max)
+   {
+      if (max < MIN_SPLIT_SIZE)
+         throw new IllegalArgumentException("Maximum message size " + max +
+            " is below the minimum of " + MIN_SPLIT_SIZE + " needed to split a message");
+
+      List<LogEntry> parts = new ArrayList<LogEntry>();
+      LogEntry next = getOverflow(max);
+      while (next != null) {
+         parts.add(next);
+         next = next.getOverflow(max);
+      }
+      return parts;
+   }
 }
